The video screen always plays from the very beginning. Callers such as the video list or the splash screen have no way to open a video partway through, for example to continue where the user stopped earlier. Worse, when the activity is recreated (a rotation, or the system restoring it), the player is released and the video starts over from zero, losing the user's place. Callers should be able to pass an optional start position in milliseconds. A recreated screen should continue from the position that was reached. Existing calls without a position must behave exactly as they do now.

Right now initPlayer reads only the "title" and "rawId" extras. It hands rawId to videoPlayer.setUp, attaches a TxVideoPlayerController, and then calls videoPlayer.start() with no argument, so playback always begins at zero. The only way in is the static start(Context, String, String), which puts those two extras into the intent. Nothing records how far the user got. onDestroy releases the player through NiceVideoPlayerManager before super.onDestroy, so any position the player held is gone once the activity instance goes away.

There are two gaps. The first is a caller that wants to open a video at a known offset; the list screens are the obvious candidates for a "continue watching" entry. Such a caller cannot express that today. The second is recreation. Unless the manifest declares that this activity handles configuration changes itself, which I doubt but still have to check, a rotation destroys the activity. The player is released and the new instance runs initPlayer again from scratch. The same is true when the process is killed in the background and the activity is restored. In both cases the video restarts from zero.

NiceVideoPlayer already provides what I need. It has a start(long) overload that skips to a position once the media is prepared, and getCurrentPosition() reports where playback currently is. So the feature is mostly plumbing: get a position into the activity, either from the intent or from saved state, and choose between start() and start(long) in initPlayer.

For the intent side I keep the existing three-argument start and have it delegate to a new four-argument overload with a position of 0. The new overload writes an extra under a private key. Every existing call site, including the Kotlin splash screen, the tab fragment and the Robolectric test, keeps compiling and keeps producing an intent that leads to a plain videoPlayer.start(). With no extra present, getLongExtra falls back to 0. I keep the keys private because start is the only supported way to build this intent.

For recreation, the natural hook is onSaveInstanceState, which runs before onDestroy and so before the player is released. Reading the state back is more awkward. initViews takes no Bundle, and the base class probably calls it from its own onCreate after binding the views. I therefore override onCreate to store the chosen position in a field before calling super.onCreate. By the time initViews runs, the field is set. I considered writing the position back into getIntent() instead. That change lives only in this activity object and is not carried to the recreated instance, so it would not help. When a saved bundle exists, its value wins over the intent extra. After a rotation, the position the user reached matters more than the one the screen was opened with.

What to save needs some care. If the video has finished, isCompleted() is true and getCurrentPosition would be at or near the end. Restarting there would just complete again immediately, so a finished video is saved as 0 and plays from the start. If the screen is rotated while the player is still idle or preparing, getCurrentPosition has nothing meaningful to report yet. Saving that value would silently drop a start position the caller asked for, so in those states I save startPosition again. In every other state I save getCurrentPosition(). The null check on videoPlayer follows what doOnBackPressed already does.

In initPlayer, only a strictly positive position switches to start(long). Zero or a negative value keeps the exact call that runs today. This matters for the default path: the test builds the activity with an intent carrying only title and rawId, and it should see the same videoPlayer.start() as before. The controller is still attached before either start call, so the existing comment stays true. The loadAdsIfDue call after it is untouched.

Two examples. Today, start(ctx, "Intro", id) and a hypothetical request for 90 seconds both end in videoPlayer.start() and play from 0, because the second cannot be expressed at all. Afterwards, start(ctx, "Intro", id) still gives a position of 0 and calls start(). start(ctx, "Intro", id, 90000) puts 90000 into the intent, and initPlayer calls videoPlayer.start(90000). Now suppose the user is 42000 ms into playback and rotates. Today the new instance starts at 0. Afterwards onSaveInstanceState stores 42000, onCreate picks it up from the bundle, and initPlayer calls start(42000).

Beyond the class itself, the header comment and the initPlayer doc both say the inputs are title and rawId from start(). I extend them to mention the optional position and the saved one, so they do not go stale. One new import, android.os.Bundle, is needed for the two lifecycle overrides. No callers have to change, since the old signature stays.

A test should pin down three things. First, the three-argument start produces an intent with the position extra set to 0 and leads to a plain start. Second, the four-argument start puts the given value under the extra. Third, a Robolectric recreate of the activity after playback progress hands the saved position to the new instance. A completed video should come back as 0. That last case is easy to get wrong if getCurrentPosition is saved unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Plays a video from the "title" and "rawId" extras set by start() and loads banner ads through
- * AdActivity's loadAdsIfDue. initViews calls initPlayer, which sets the title and the back button,
+ * AdActivity's loadAdsIfDue. Playback may begin at a position passed to start(), and a position
+ * saved before the activity is recreated takes its place. initViews calls initPlayer, which sets
+ * the title and the back button,
  * attaches a controller to the player, starts playback and then requests the banners. onDestroy
  * releases the shared player through NiceVideoPlayerManager before the activity is torn down. Back
  * exits full screen first.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +36,17 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /** Intent extra with the playback position, in milliseconds, to start from. */
+    private static final String EXTRA_POSITION = "position";
+    /** Saved-state key holding the position reached before the activity was recreated. */
+    private static final String STATE_POSITION = "state_position";
+
+    /** Where playback starts, in milliseconds; 0 or less starts from the beginning. */
+    private long startPosition;
+
     /**
-     * Title and rawId come from start(); the left top-bar button (with the right button's id)
-     * uses the back icon and closes the screen.
+     * Title and rawId come from start() and the start position from onCreate; the left top-bar
+     * button (with the right button's id) uses the back icon and closes the screen.
      */
     private void initPlayer() {
         String title = getIntent().getStringExtra("title"), rawId = getIntent().getStringExtra("rawId");
@@ -50,7 +61,13 @@
         controller.setTitle(title);
         // The controller is attached before start so playback begins with its controls in place.
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        // A positive start position skips ahead once the player is prepared; otherwise playback
+        // begins at the start.
+        if (startPosition > 0) {
+            videoPlayer.start(startPosition);
+        } else {
+            videoPlayer.start();
+        }
         // The first banner container comes from the binding; the second is looked up directly by
         // id.
         loadAdsIfDue(bannerView, findViewById(R.id.bannerView2));
@@ -61,9 +78,18 @@
     }
 
     public static void start(Context context, String title, String rawId) {
+        start(context, title, rawId, 0);
+    }
+
+    /**
+     * Like start(context, title, rawId), but playback begins at positionMs milliseconds; 0 or less
+     * starts from the beginning.
+     */
+    public static void start(Context context, String title, String rawId, long positionMs) {
         Intent starter = new Intent(context, SimplePlayer.class);
         starter.putExtra("title", title);
         starter.putExtra("rawId", rawId);
+        starter.putExtra(EXTRA_POSITION, positionMs);
         context.startActivity(starter);
     }
 
@@ -75,6 +101,35 @@
     @Override
     protected void initViews() {
         initPlayer();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A position saved before recreation wins over the one the screen was started with.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            startPosition = getIntent().getLongExtra(EXTRA_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            long position;
+            if (videoPlayer.isCompleted()) {
+                // A finished video plays again from the start after recreation.
+                position = 0;
+            } else if (videoPlayer.isIdle() || videoPlayer.isPreparing()) {
+                // Nothing has played yet, so keep the position that was asked for.
+                position = startPosition;
+            } else {
+                position = videoPlayer.getCurrentPosition();
+            }
+            outState.putLong(STATE_POSITION, position);
+        }
     }
 
     @Override
